The main settings menu gives no diagnostics. When the preferences XML lacks one of the expected entries, the screen crashes while it is built, and nothing says which key was missing. A click on an entry that no case handles is reported as handled and then quietly does nothing. Nothing records which screen a click opened, which version string was shown, or whether the push console entry was made visible.

The menu should log enough to answer these questions from a device log, with no debugger. Its behaviour must stay exactly the same.

This fragment is the router for the main settings menu. In onCreatePreferences it inflates R.xml.preferences, looks up each entry with findPreference and sets itself as the click listener. It hides the push console entry when SystemUtils.isRelease() is true. onStart writes the version into the title of the version entry. onPreferenceClick switches on the preference key and opens a details screen, the settings or help activity, a push token check or the push console. None of these steps writes anything to the log, so when something goes wrong the only clue is a stack trace, or nothing at all.

The worst of these is the setup in onCreatePreferences. Every findPreference result is dereferenced at once. If the XML is renamed or an entry is dropped, the fragment fails with a NullPointerException on one of six near-identical lines. The trace gives a line number but not the key. I want a single place that does the lookup and, when it returns null, logs an error that names the key. I will put it in a small private helper, requirePreference. The same helper serves the version entry in onStart.

The helper must not change behaviour. It returns exactly what findPreference returned, so a missing entry still fails at the call site as it does today. The only difference is that an error line naming the key comes just before the failure. I considered having the helper skip missing entries. That would turn a crash into a silently broken menu, which is a behaviour change this task does not ask for. The subclass also calls findPreference directly for its own entries, and it keeps working untouched.

The push console visibility deserves a line of its own. Whether the console shows depends on a build flag. "Why can't I see the console?" is exactly what a log should answer. I compute !SystemUtils.isRelease() once into a local, pass it to setVisible and log it. isRelease is still called exactly once, as before.

In onStart the version title is built from getString(R.string.ooma_app_label) and SystemUtils.getVersion(getActivity()). I pull the version into a local and log it before setting the title. The title text stays the same: the label, a space, then the version. getVersion now runs before the lookup and before getString, but both are plain reads, so the order does not matter. I update the comment above it to mention that the version is also logged.

onPreferenceClick has a real gap that the code even comments on: keys that match no case do nothing, yet the click counts as handled. The subclass handles its own privacy and block-list keys. It probably defers to super for everything else, so any key that reaches this switch and matches no case is either a typo or a new entry whose routing was forgotten. A default branch that logs a warning with the key makes that visible. The method still returns true, and I adjust the comment so it stays accurate.

I also log the key at the top of onPreferenceClick, before the switch. To do that I read preference.getKey() once into a local and switch on the local. A null key still throws from the switch exactly as before. String concatenation in the log line prints "null" instead of failing, so the log runs first and the failure itself is unchanged. The settings and help cases get a one-line debug log each, because they start activities directly rather than through the shared helper.

The push token check fetches its manager through getManagerV2 with the "push_token_v2" key and calls verifyTokenRegistration on it. I log the manager reference just before the call. A missing manager then shows up as "manager null" right before the failure, and a present one identifies which implementation was used. I do not add a null check; that again would change behaviour. showPushConsole gets a single debug line.

startPreferecesDetailsActivity is protected and used by the subclass, so it is the natural place to log the fragment tag sent under the "preferences_fragment" extra. One line there covers voicemail, call forwarding and calling mode here, plus privacy and block list in the subclass. That avoids a log line in every case of every switch. The extra name, the tag values and the signature stay exactly as they are.

For the logger I use android.util.Log, part of the platform this fragment already depends on, with a short constant TAG. I keep the tag well under 23 characters so that Log.isLoggable works on older API levels. I deliberately do not build the tag from the class name, which is longer than that. Levels are chosen by meaning: debug for normal routing, warning for an unrouted key, error for a missing XML entry.

Two examples. Tapping the help entry today silently starts HelpActivity. Afterwards it logs "onPreferenceClick: key=help_key" and then "Opening help", and starts HelpActivity as before. A preference with key "foo" that reaches this switch today returns true with no trace. Afterwards it logs "onPreferenceClick: key=foo" and the warning "onPreferenceClick: no route for key foo", and still returns true. If the XML lost voicemail_key, onCreatePreferences today throws a bare NullPointerException. Afterwards the log first shows "Preference 'voicemail_key' is missing from the preferences XML", and then the same exception follows.

A test should pin down that onPreferenceClick still returns true for an unknown key and starts no activity. The intent from startPreferecesDetailsActivity should still carry the tag under "preferences_fragment". The version title should keep its exact format. With a ShadowLog-style capture, a test can also check the warning for an unknown key and the error naming a missing key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -21,6 +22,8 @@
 import com.dortevik.mobile.ui.fragments.PreferencesFragmentFactory;
 
 public abstract class AbsOomaPreferencesFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "PreferencesMenu";
+
     private static final String VOICEMAIL_KEY = "voicemail_key";
     private static final String CALL_FORWARD_KEY = "call_forward_key";
     /**
@@ -37,19 +40,35 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+        Log.d(TAG, "onCreatePreferences: rootKey=" + rootKey + ", restored=" + (savedInstanceState != null));
 
-        findPreference(VOICEMAIL_KEY).setOnPreferenceClickListener(this);
-        findPreference(CALL_FORWARD_KEY).setOnPreferenceClickListener(this);
-        findPreference(APP_SETTINGS_KEY).setOnPreferenceClickListener(this);
-        findPreference(HELP_KEY).setOnPreferenceClickListener(this);
+        requirePreference(VOICEMAIL_KEY).setOnPreferenceClickListener(this);
+        requirePreference(CALL_FORWARD_KEY).setOnPreferenceClickListener(this);
+        requirePreference(APP_SETTINGS_KEY).setOnPreferenceClickListener(this);
+        requirePreference(HELP_KEY).setOnPreferenceClickListener(this);
 
-        Preference pushNotificationsVerify = findPreference(PUSH_NOTIFICATIONS_VERIFY);
+        Preference pushNotificationsVerify = requirePreference(PUSH_NOTIFICATIONS_VERIFY);
         pushNotificationsVerify.setOnPreferenceClickListener(this);
 
-        Preference pushNotificationsConsole = findPreference(PUSH_NOTIFICATIONS_CONSOLE);
+        Preference pushNotificationsConsole = requirePreference(PUSH_NOTIFICATIONS_CONSOLE);
         pushNotificationsConsole.setOnPreferenceClickListener(this);
         // The push console entry is hidden in release builds and visible in all others.
-        pushNotificationsConsole.setVisible(!SystemUtils.isRelease());
+        boolean consoleVisible = !SystemUtils.isRelease();
+        pushNotificationsConsole.setVisible(consoleVisible);
+        Log.d(TAG, "Push console entry visible: " + consoleVisible);
+    }
+
+    /**
+     * Looks up a menu entry by key and logs an error naming the key when the preferences XML does
+     * not define it. The result is returned unchanged, so a missing entry still fails at the caller
+     * as before, but the log says which key was absent.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference '" + key + "' is missing from the preferences XML");
+        }
+        return preference;
     }
 
     @Override
@@ -58,15 +77,20 @@
 
         setTitle(R.string.preferences);
         // Refreshed on every start rather than once, combining the app label with the version
-        // string from SystemUtils.
-        findPreference(VERSION_KEY).setTitle(getString(R.string.ooma_app_label) + " " + SystemUtils.getVersion(getActivity())); // set application version to the version settings key
+        // string from SystemUtils; the version is also logged.
+        String version = SystemUtils.getVersion(getActivity());
+        Log.d(TAG, "onStart: showing version " + version);
+        requirePreference(VERSION_KEY).setTitle(getString(R.string.ooma_app_label) + " " + version); // set application version to the version settings key
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Context context = getContext();
-        // Keys that match no case do nothing, but the click is still reported as handled.
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        Log.d(TAG, "onPreferenceClick: key=" + key);
+        // Keys that match no case do nothing except log a warning, but the click is still
+        // reported as handled.
+        switch (key) {
             case VOICEMAIL_KEY:
                 startPreferecesDetailsActivity(PreferencesFragmentFactory.VOICEMAIL_TAG);
                 break;
@@ -77,10 +101,12 @@
                 startPreferecesDetailsActivity(PreferencesFragmentFactory.CALLING_MODE_TAG);
                 break;
             case APP_SETTINGS_KEY:
+                Log.d(TAG, "Opening app settings");
                 Intent settingsIntent = new Intent(context, SettingsActivity.class);
                 startActivity(settingsIntent);
                 break;
             case HELP_KEY:
+                Log.d(TAG, "Opening help");
                 Intent helpIntent = new Intent(context, HelpActivity.class);
                 startActivity(helpIntent);
                 break;
@@ -90,6 +116,9 @@
             case PUSH_NOTIFICATIONS_CONSOLE:
                 showPushConsole();
                 break;
+            default:
+                Log.w(TAG, "onPreferenceClick: no route for key " + key);
+                break;
         }
         return true;
     }
@@ -98,10 +127,12 @@
         // Fetched through getManagerV2 with the "push_token_v2" key, not through getManager like
         // the other managers.
         IPushTokenManager pushTokenManager = (IPushTokenManager) ServiceManager.getInstance().getManagerV2("push_token_v2");
+        Log.d(TAG, "Verifying push token registration with manager " + pushTokenManager);
         pushTokenManager.verifyTokenRegistration();
     }
 
     private void showPushConsole() {
+        Log.d(TAG, "Opening push console");
         PushConsoleActivity.start(getContext());
     }
 
@@ -113,6 +144,7 @@
     protected void startPreferecesDetailsActivity(String preferenceFragmentTag) {
         Intent intent = new Intent(getActivity(), PreferencesDetailsActivity.class);
         intent.putExtra("preferences_fragment", preferenceFragmentTag);
+        Log.d(TAG, "Opening preferences details for fragment tag " + preferenceFragmentTag);
         startActivity(intent);
     }
 }
